The scanned file list only reacts to a plain tap on a row. There is no way for the screen to act on a long press, for example to offer delete or share for one file, without building its own row handling. Callers should be able to register a long-press handler with `setOnItemLongClickListener` that receives the pressed item. Existing tap handling must stay the same.

Today `onBindViewHolder` binds the title and path of `fileList.get(position)` and installs a fresh `View.OnClickListener` on `holder.itemView`. That listener forwards the item to `listener.clicked` when a listener has been set. Nothing is installed for long presses. A long press on any row therefore falls through to the view's default handling and never reaches the adapter's owner.

I want the long-press path to mirror the existing click path. I will keep `OnItemClickListener` untouched. The scan screen implements it as an anonymous class with only `clicked`, so adding a method to that interface would break it. Instead I add a separate `OnItemLongClickListener` interface and a `setOnItemLongClickListener` setter, with its own field next to them. Its `longClicked` method returns a boolean. That lets the caller decide whether it consumed the press, which matches the contract of `View.OnLongClickListener.onLongClick`.

In the bind method, the long-click listener is created on every bind, right after the click listener, for the same reason given in the comment there: a recycled row must not keep the previous item's handler. I update that comment to cover both listeners. When no long-click listener is set, `onLongClick` returns false, so the view behaves as if the press was not handled. That is the same outcome as today, where no long-click listener exists at all.

For example, with three items and no long-click listener registered, a long press on row 2 currently does nothing, and after the change it still returns false and does nothing. With a listener registered, the same press calls `longClicked(fileList.get(2))`. If that call returns true, the press is consumed and the normal click does not follow. A test should check both cases: the listener receives the item at the pressed position, and with no listener `onLongClick` returns false. It should also check that `clicked` still fires on a plain tap.

@@ -39,14 +39,23 @@
             holder.fileName.setText(fileList.get(position).getTitle());
             holder.filePath.setText(fileList.get(position).getFilePath());
 
-            // A new click listener is set on each bind, replacing the one left on the recycled row
-            // by its previous item.
+            // New click and long-click listeners are set on each bind, replacing the ones left on
+            // the recycled row by its previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(null != listener){
                         listener.clicked(fileList.get(position));
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(null != longClickListener){
+                        return longClickListener.longClicked(fileList.get(position));
+                    }
+                    return false;
                 }
             });
 
@@ -86,5 +95,15 @@
         public void clicked(ScanTaskInfo item);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        public boolean longClicked(ScanTaskInfo item);
+    }
+
 
 }
